When the engine misses the SENDRECV deadline, the worker logs a warning and goes back to reading the connection, but nobody else learns that the request was given up. The engine is never told, and if its reply turns up later it is still written to the socket, out of step with whatever the client has sent since. The log line also claims a fixed one-minute wait that has nothing to do with the configured timeout. A timed-out SENDRECV should be reported to the listener, a late reply should be refused rather than sent, and the log should state the real wait.

Today fireSendRecvMessageEvent stores a one-count latch on the message under "IMSWorkerLatch", presents the message to the listener, and waits up to socketTimeout milliseconds. If the wait runs out it logs a WARNING and returns, and the worker's read loop carries on. The latch stays on the message. When the engine's reply finally reaches sendReply, the SENDRECV branch removes that latch, finds it non-null, builds the Type-1 or Type-2 frame, writes it to the peer and counts down a latch nobody waits on any more. So a stale answer goes out on a connection that has moved on, and the engine gets true back as if all were well.

There is a second cost. sendDataToPeer calls handleInternalACK, which may read an acknowledgement from the same socket. After a timeout the worker thread is already back in its own blocking read, so two threads can pull bytes off one stream. The worker waiting for the reply was what kept that safe, and the timeout throws it away silently.

The latch itself is the natural hand-off point, and A3Message already offers removeProperty, which sendReply uses. On timeout the worker removes the latch from the message. If it gets it back, no reply has started: the request is abandoned, the listener receives a TransportEvent saying the SENDRECV reply did not arrive within the given milliseconds, and the WARNING is logged as before. A later sendReply then finds no latch and takes its existing return-false path without writing anything; I add a WARNING there so the dropped reply is visible. If removeProperty comes back null, sendReply claimed the latch just before the deadline and is probably mid-send. In that case the worker waits one more socketTimeout period for the countdown, so it does not resume reading while the reply thread may still be reading an ack.

I considered having the worker answer the client itself on timeout, for example with a request-status frame like the one handleInternalACK builds. That would put a new frame on the wire that no client asked for, and it would need separate Type-1 handling, so I keep the change to the engine side: tell the listener and refuse the late reply. I also thought about a flag on the message instead of removing the latch, but removing the property already makes sendReply's null check do the right thing, and it leaves one piece of state rather than two.

The event uses the literal id "imsconnect", like the interruption event in the same method, and is built from a plain concatenation rather than MessageFormat, so the long timeout is not shown with grouping separators. The FINEST line that claims "upto 1 minute" now logs socketTimeout through the parameterised logger call. The javadoc, which says the wait simply ends and the caller carries on, has to describe the withdrawal and the event. The comment on the latch-absent path in sendReply should mention that this is also where late replies end up.

Take socketTimeout as 30000 and an engine that replies after 45 seconds. Under the present lines the worker logs at 30 seconds and resumes reading. At 45 seconds sendReply finds the latch, writes the frame and returns true. Under the new lines the latch is removed at 30 seconds and the listener gets "SENDRECV reply not received within 30000 ms, request abandoned". At 45 seconds sendReply finds no latch, logs the warning, writes nothing and returns false. A reply after 10 seconds behaves exactly as today: the latch is counted down, await returns true and none of the new code runs.

The visible change is that sendReply now returns false for a SENDRECV reply that arrives after the deadline, where it used to return true after writing. The transport probably only passes that value on, but its callers may rely on true. Rare error paths stay the same: if the send throws, the latch is never counted down and the second wait simply times out, as the first one does today.

A test should pin down three cases: the listener receives exactly one string event on timeout and a later sendReply returns false with nothing written to the socket; a reply inside the deadline still returns true with no extra event; and when sendReply claims the latch at the deadline, the worker waits for its countdown and sends no abandonment event.

@@ -410,8 +410,10 @@
 
 	/**
 	 * Stores a one-count latch on the message and waits for it after notifying the listener. The
-	 * wait is bounded by socketTimeout milliseconds. On timeout the wait simply ends and the
-	 * caller carries on. An interruption is reported to the listener as an event.
+	 * wait is bounded by socketTimeout milliseconds. On timeout the latch is withdrawn from the
+	 * message, so a later sendReply sends nothing, and the listener is told the request was
+	 * abandoned. If sendReply claimed the latch just before the deadline, the worker waits one more
+	 * period for that send to finish. An interruption is reported to the listener as an event.
 	 */
 	private void fireSendRecvMessageEvent(A3Message message,
 			TransportListener listener) 
@@ -419,7 +421,7 @@
 		CountDownLatch response = new CountDownLatch(1);
 		message.addProperty("IMSWorkerLatch", response);
 		
-		logger.log(Level.FINEST, "Presenting SENDRECV based message and waiting upto 1 minute for engine response.");
+		logger.log(Level.FINEST, "Presenting SENDRECV based message and waiting up to {0} ms for engine response.", socketTimeout);
 		
 		listener.onMessage(new TransportEvent(this, message, transportID));
 		
@@ -427,7 +429,20 @@
 			
 			if (!response.await(socketTimeout, TimeUnit.MILLISECONDS))
 			{
-				logger.log(Level.WARNING, "Stub worker failed to respond within timeout, abandoning as socket will be closed.");
+				// Withdraw the latch so that a reply arriving after this point is refused by
+				// sendReply instead of being written to a connection that has moved on.
+				if (message.removeProperty("IMSWorkerLatch") != null)
+				{
+					logger.log(Level.WARNING, "Stub worker failed to respond within timeout, abandoning as socket will be closed.");
+					listener.onMessage(new TransportEvent(this,
+							"SENDRECV reply not received within " + socketTimeout + " ms, request abandoned", "imsconnect"));
+				}
+				else if (!response.await(socketTimeout, TimeUnit.MILLISECONDS))
+				{
+					// sendReply claimed the latch just before the deadline and is still sending;
+					// it was given one more period so reading does not resume mid-exchange.
+					logger.log(Level.WARNING, "Stub reply started at the timeout did not complete within a further timeout period.");
+				}
 			}
 		} catch (InterruptedException e1) {
 			// Cannot do anything but send an exception back to the client.
@@ -546,7 +561,8 @@
 		{
 			// Service rec reply mechanism
 			CountDownLatch tcpWorkerLatch = (CountDownLatch)receivedMessage.removeProperty("IMSWorkerLatch");
-			// When the latch property is absent, nothing is sent and false is returned.
+			// When the latch property is absent, nothing is sent and false is returned. This is
+			// also the case for a reply arriving after fireSendRecvMessageEvent timed out.
 			if (tcpWorkerLatch != null)
 			{
 				boolean retVal = false;
@@ -564,6 +580,7 @@
 				tcpWorkerLatch.countDown();
 				return retVal;
 			}
+			logger.log(Level.WARNING, "SENDRECV reply has no pending request (already answered or timed out); reply discarded.");
 			return false;
 		}
 		else if (InteractionType.RESUMETPIPE.toValue().equals(outputInteractionType))
